The schema explorer's actions can only be reached with the mouse. A right-click opens the root or schema popup for the selection, and a left double-click runs the default action, such as the table editor. A user who moves through the tree with the keyboard has no way to open that popup or run the default action. The explorer should honour the usual keys: the context-menu key and Shift+F10 open the same popup next to the selected row, and Enter does what a double-click does. Enter should keep its normal tree behaviour when there is no default action to run.

Today the explorer listens only for tree selection and mouse events. In `mousePressed`, a left-button event with a click count of 2 goes to `handleDoubleClick`. Otherwise, a press, release or click that is a popup trigger goes to `handleMenu`. Both handlers ignore the clicked point and read the current selection from the selection model. `handleDoubleClick` runs `_root` when the selection is the root and a default root action exists, and otherwise runs `_action` if one is set. `handleMenu` picks `_rootMenu` or `_schemaMenu` and shows it at the mouse position. No key listener is installed, so keys reach only the tree's own bindings, which move the selection and expand or collapse nodes. The popups and the default action therefore cannot be reached from the keyboard.

Keyboard support is not about locating the target: both mouse paths already act on the selection rather than the pointer. What is missing is a keyboard way to start each path, plus a place to show the popup when no mouse position exists. So I will reuse the existing decision logic and keep the mouse behaviour unchanged.

For the default action, I move the body of `handleDoubleClick` into a private `runDefaultAction()` that returns whether an action was started. `handleDoubleClick(MouseEvent)` stays as a one-line delegate, so `mousePressed` does not change. The decision stays exactly as it is. An empty selection runs nothing. A root selection with `_root` set runs `doRootAction(_root)`. Any other case runs `doSchemaAction(_action)` when `_action` is non-null. The boolean matters for Enter. If no default action exists, I do not want to swallow Enter, because some look-and-feels or later bindings may give it a meaning on a tree. So Enter is consumed only when `runDefaultAction()` returns true. I also accept Enter only with no modifiers, so combinations like Ctrl+Enter are left alone.

For the popup, I split `handleMenu` in the same way. `handleMenu(MouseEvent)` becomes a delegate to a new `showMenu(Component, int, int)`. That method keeps the existing body: the empty-selection return, the root check, the `objects.length == 0` return, and the choice between the two `SMenu` popups. Only the final `pop.show` now uses the passed component and coordinates. The comment above that call describes the mouse position, so it must be updated to describe the given point and component. I considered building a synthetic `MouseEvent` for the keyboard case so that `handleMenu` could stay as it is. That is clumsy and depends on which event fields `handleMenu` happens to read. Passing the component and point directly is clearer.

The keyboard popup needs an anchor. The lead selection path is where the user's focus sits in the tree, so I use `_tree.getLeadSelectionPath()`. I call `scrollPathToVisible` first, in case the row is scrolled out of view, then take `getPathBounds` and show the popup at the lower-left corner of that row in tree coordinates. If there is no lead path, or the bounds are null, there is no sensible place to show the popup, so nothing happens. The popup still acts on the whole selection, as the mouse popup does, because `showMenu` reads the selection itself. The lead path only decides where the popup appears.

For the trigger keys, I accept `VK_CONTEXT_MENU` and F10 with exactly Shift held, which are the conventional context-menu keys. These keys are consumed whether or not a menu appears. If they were not consumed, Shift+F10 could fall through to a binding that activates the menu bar, which would surprise the user.

To install the listener, the class also implements `KeyListener`, and `initialize` calls `_tree.addKeyListener(this)` next to the existing `addMouseListener`. `keyTyped` and `keyReleased` are empty, matching the empty `mouseEntered` and `mouseExited`. `initialize` is still where the tree is built, so the listener is only present after `initialize` has run. The mouse listener works the same way.

Consuming in a key listener is enough. A `JComponent` delivers key events to its listeners before it processes key bindings, and a consumed event skips the bindings. So Enter, when it runs an action, and Shift+F10 will not also trigger a tree binding. I do not need to touch the tree's input map, and I avoid an `Action` subclass that would copy the same dispatch logic.

The new code needs `KeyEvent`, `KeyListener`, `Component` and `Rectangle` from `java.awt`, which means new import lines in the existing awt import block. No other library is involved. `VK_CONTEXT_MENU` and `SHIFT_MASK` are standard `KeyEvent` and `InputEvent` constants, and the file already uses the older `getModifiers()` and mask style for `BUTTON1_MASK`, so I follow that style.

The class header comment says that popup and double-click mouse events choose between the root set and the schema set. That is now incomplete, so it should name the keyboard counterparts too. The comment inside the old double-click body, which says a double-click uses the current selection and not the clicked point, moves into `runDefaultAction`. It should say that both the double-click and Enter use the selection. The rest of that comment, about falling through from a root selection without `_root` to `_action`, stays true.

Here is a concrete case. Assume `EditTableAction` is registered with `doubleClick` true, as the workbench's schema actions are, and a single table node is selected. Today, pressing Enter does nothing visible, because the tree has no Enter action for it. With the change, `runDefaultAction` sees a non-root selection and a non-null `_action`, so it calls `doSchemaAction(EditTableAction)` and consumes the event. That is the same thing a double-click does. Now suppose the root is selected. None of the root actions are registered as double-click defaults, so `_root` is null, and the existing fall-through runs `_action` on the root selection. Enter behaves exactly like a double-click here as well, because both go through the same method. Preserving that existing behaviour is deliberate; changing it would be a separate matter.

A second case is Shift+F10 with that table row selected and laid out at bounds (20, 36, width, 18). `handleKeyMenu` scrolls the row into view, takes the bounds, and calls `showMenu(_tree, 20, 54)`. `showMenu` finds a non-root selection, gets the schema objects and shows `_schemaMenu`'s popup at (20, 54) in tree coordinates. Today the same keystroke does nothing in the explorer. With no selection at all, `handleKeyMenu` finds no lead path and returns, so no popup appears, but the event is still consumed.

Some edge cases. Pressing Enter with an empty selection returns false, so the event passes through unchanged. Pressing Enter when neither default is set also returns false. An existing quirk remains: a non-root selection whose `getSchemaObjects` returns null would still fail at `objects.length` in `showMenu`, just as it does in `handleMenu` today. I am leaving that unchanged because it is outside this feature.

A test should check these things. Enter runs the schema default on a table selection. Enter with no default action leaves the event unconsumed. Enter with a modifier is ignored. Shift+F10 and the context-menu key open the root popup for a root selection and the schema popup for a schema selection, anchored below the lead row. Existing double-click and right-click behaviour stays identical.

@@ -3,8 +3,9 @@
  * to it: root actions, which act on the whole group, and schema actions, which act on the selected
  * schema objects. Each action gets an item in a popup menu and in the IDE menu registered under
  * MENU. On every selection change valueChanged shows or hides those items. Popup and double-click
- * mouse events choose the root set or the schema set, depending on whether the selection is the
- * root. Actions run on an IdeWorker with a status entry, and initialize must run before the tree,
+ * mouse events, and their keyboard counterparts (the context menu key or Shift+F10, and Enter),
+ * choose the root set or the schema set, depending on whether the selection is the root. Actions
+ * run on an IdeWorker with a status entry, and initialize must run before the tree,
  * the menus or action registration are used.
  */
 package kodo.jdbc.ide.meta.explorer;
@@ -18,12 +19,16 @@
 import com.belridex.ide.util.StatusTask;
 import com.belridex.ide.util.TypeTransferable;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -49,7 +54,7 @@
 import serp.util.Localizer;
 
 public class SchemaExplorer
-    implements TreeSelectionListener, MouseListener  {
+    implements TreeSelectionListener, MouseListener, KeyListener  {
 
     private static final Localizer _loc = Localizer.forPackage
         (SchemaExplorer.class);
@@ -123,6 +128,8 @@
         _tree.getSelectionModel()
             .addTreeSelectionListener(this);
         _tree.addMouseListener(this);
+        // Keys give the same access to the default action and the popups as the mouse does.
+        _tree.addKeyListener(this);
 
         new DragSourceGestureAdapter() {
 
@@ -385,23 +392,41 @@
      * Handle a double click.
      */
     private void handleDoubleClick(MouseEvent me) {
-        // A double click uses the current selection, not the clicked point. A root selection with
-        // no default root action falls through to the default schema action, and nothing runs when
-        // neither default is set.
+        runDefaultAction();
+    }
+
+    /**
+     * Run the default action for the current selection. Returns true if an action was started.
+     */
+    private boolean runDefaultAction() {
+        // Both a double click and the Enter key use the current selection, not a point. A root
+        // selection with no default root action falls through to the default schema action, and
+        // nothing runs when neither default is set.
         TreePath[] paths = _tree.getSelectionModel().getSelectionPaths();
         if (paths == null || paths.length == 0)
-            return;
-
-        if (_model.isRoot(paths) && _root != null)
+            return false;
+
+        if (_model.isRoot(paths) && _root != null) {
             doRootAction(_root);
-        else if (_action != null)
+            return true;
+        } else if (_action != null) {
             doSchemaAction(_action);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Handle the popup menu.
      */
     private void handleMenu(MouseEvent me) {
+        showMenu(me.getComponent(), me.getX(), me.getY());
+    }
+
+    /**
+     * Show the root or schema popup for the current selection at the given point.
+     */
+    private void showMenu(Component comp, int x, int y) {
         TreePath[] paths = _tree.getSelectionModel().getSelectionPaths();
         if (paths == null || paths.length == 0)
             return;
@@ -419,7 +444,50 @@
             pop = _schemaMenu.getPopup();
         }
 
-        // The popup opens at the mouse position within the component that received the event.
-        pop.show(me.getComponent(), me.getX(), me.getY());
+        // The popup opens at the given point within the given component.
+        pop.show(comp, x, y);
+    }
+
+    //////////////////
+    // Key Listener //
+    //////////////////
+
+    public void keyTyped(KeyEvent ke) {}
+    public void keyReleased(KeyEvent ke) {}
+
+    /**
+     * Enter runs the default action for the selection, as a double click does. The context menu
+     * key and Shift+F10 open the popup for the selection next to the lead selected row.
+     */
+    public void keyPressed(KeyEvent ke) {
+        int code = ke.getKeyCode();
+        if (code == KeyEvent.VK_ENTER && ke.getModifiers() == 0) {
+            // Enter is consumed only when a default action ran, so the tree keeps its own
+            // handling of the key otherwise.
+            if (runDefaultAction())
+                ke.consume();
+            return;
+        }
+
+        if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10
+            && ke.getModifiers() == KeyEvent.SHIFT_MASK)) {
+            ke.consume();
+            handleKeyMenu();
+        }
+    }
+
+    /**
+     * Open the popup from the keyboard, placed at the lower left of the lead selected row.
+     */
+    private void handleKeyMenu() {
+        TreePath lead = _tree.getLeadSelectionPath();
+        if (lead == null)
+            return;
+
+        _tree.scrollPathToVisible(lead);
+        Rectangle bounds = _tree.getPathBounds(lead);
+        if (bounds == null)
+            return;
+        showMenu(_tree, bounds.x, bounds.y + bounds.height);
     }
 }
